The day and week timesheet screens can only be moved one period at a time, and every press of previous or next reloads the data. Reaching a day several weeks back therefore takes dozens of presses and just as many loads. Let the user tap the period label and choose a date from a calendar. The screen should then show the day chosen, or the Monday-based week that contains it, and load once. Choosing a date inside the period already shown should change nothing. The arrows, pull to refresh and the initial period must behave as they do now.

The only navigation today is step, which adds a signed number of days to start, refreshes the label and calls load. The previous and next buttons pass -days and days, so the distance covered by one press is fixed at the length of the period. The label itself has no click listener in onViewCreated. There is no way to name a target date, although nothing about start requires it to be reached in small steps.

The cost is easy to work out. Suppose a one-day screen shows Thursday 14 March 2024 and the user wants 1 February 2024. Those dates are 42 days apart, so the present code needs 42 presses and calls load 42 times, and 41 of those results are of no interest. With a picker, the callback receives year 2024, month 1 and day 1, start becomes midnight on 1 February, and load runs once. The team week screen passes start and end to its presenter in load, so there every skipped step is probably a saved request as well.

I use the platform's DatePickerDialog, opened from the period label. Jumping by a larger fixed amount, for instance on a long press of an arrow, would be a smaller change, but it would still leave the user counting periods. The label already states the period, so it is a natural place to change it, and it needs no new layout element. The drawback is that a plain label does not announce that it can be tapped. A visual hint belongs in the layout and can be added separately.

A picked date cannot simply be assigned to start. On a seven-day screen start has to be a Monday, and that rule currently lives only in the initialiser. I move it into periodStart, which takes any moment and returns midnight of that day, or of that week's Monday when days is 7. The initialiser then calls periodStart with DateTime.now(), which performs the same operations as before. The function reads only days, a constructor property, so it is safe to call while start is being initialised.

On a week screen showing the week from Monday 11 March 2024, picking Sunday 10 March gives Monday 4 March, because Joda's ISO week ends on Sunday. A calendar that draws Sunday as the first column may make this look surprising, but it matches how the screen already defines a week. Picking Thursday 14 March gives Monday 11 March, which equals start, so the callback does nothing and no load is made. Pull to refresh remains the way to reload the same period.

Two details of the conversion deserve care. The picker counts months from 0 and Joda counts them from 1, so the month is shifted by one in each direction: down when the dialog opens on start, and up when the result comes back. I also build the picked DateTime at noon rather than at midnight, because some time zones skip midnight when daylight saving begins and Joda rejects a local time that does not exist. periodStart then goes through withTimeAtStartOfDay, which copes with such days.

The dialog lives outside the fragment's view, while its callback ends in showPeriod, which calls requireView. I therefore keep a reference to the dialog and dismiss it in onDestroyView, so that a date cannot be confirmed against a view that is gone. The same reference lets pickPeriod ignore a second quick tap while a dialog is showing. Both step and the picker go through moveTo, so the order of assigning start, updating the label and loading is the same for each. The label pattern has no year, which distant dates make more noticeable, but I leave the text alone because changing it is a separate decision.

Tests should pin down the mapping first: a one-day screen keeps the picked date, while a seven-day screen turns a Monday, a Thursday and a Sunday of one week into the same Monday. January and December are worth covering because of the month shift. A further case should check that a date in another period calls load exactly once and that a date in the current period does not call it. Finally, destroying the view with the dialog open should close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Base for the timesheet screens that cover a fixed number of days. It keeps the first day shown,
  * derives the period's last instant, labels the period and steps it back or forward by its own
- * length. Subclasses supply load, which each step and each pull to refresh calls, and may use
- * total and periodTotal to format logged time. Loading states from the presenter drive the refresh
- * spinner.
+ * length. A tap on the label opens a date picker that moves straight to the period holding the
+ * picked date. Subclasses supply load, which each change of period and each pull to refresh calls,
+ * and may use total and periodTotal to format logged time. Loading states from the presenter drive
+ * the refresh spinner.
  */
 package com.lanlavex.fieldpulse.ui.fragments.timesheets
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,11 @@
      * Midnight today; a seven-day period moves back to that week's Monday, which is day 1 in
      * Joda's ISO week, so a Thursday becomes the Monday before it.
      */
-    protected var start: DateTime = DateTime.now().withTimeAtStartOfDay()
-        .let { if (days == 7) it.withDayOfWeek(1) else it }
+    protected var start: DateTime = periodStart(DateTime.now())
+
+    /** The date picker last opened, kept so that it can be closed together with the view. */
+    private var picker: DatePickerDialog? = null
+
     /**
      * Last millisecond of the period: a day starting at midnight ends at 23:59:59.999 the same
      * day, and a week from Monday ends at that time on Sunday.
@@ -55,15 +60,39 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(context)
         swipe.setOnRefreshListener { load() }
+        view.findViewById<View>(R.id.period).setOnClickListener { pickPeriod() }
         view.findViewById<View>(R.id.previous).setOnClickListener { step(-days) }
         view.findViewById<View>(R.id.next).setOnClickListener { step(days) }
         showPeriod()
     }
 
-    private fun step(by: Int) {
-        start = start.plusDays(by)
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /** Midnight on the first day of the period holding the moment: that day, or its week's Monday. */
+    private fun periodStart(moment: DateTime): DateTime = moment.withTimeAtStartOfDay()
+        .let { if (days == 7) it.withDayOfWeek(1) else it }
+
+    private fun step(by: Int) = moveTo(start.plusDays(by))
+
+    private fun moveTo(first: DateTime) {
+        start = first
         showPeriod()
         load()
+    }
+
+    /** Asks for a date, then shows the period holding it; a date in the current period is ignored. */
+    private fun pickPeriod() {
+        if (picker?.isShowing == true) return
+        picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The picker counts months from 0 and Joda from 1. Noon is used because midnight does
+            // not exist on some daylight saving days.
+            val picked = periodStart(DateTime(year, month + 1, day, 12, 0))
+            if (picked != start) moveTo(picked)
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth).apply { show() }
     }
 
     private fun showPeriod() {
